When a wait in the order flow's test kit runs out, the failure says only "waited 30 s in vain". That text is the same for a missing receipt dialog, a missing camera request and a rating that never came, and nothing tells what the screen held instead. Whoever reads a red build has to map a line number to a step and then rerun under a debugger. A failed wait in the kit's own steps should say which step it was waiting for and what was on the screen at that moment. Tests that call the kit today must keep compiling and behave the same.

Every wait in the kit goes through `until`, which hands one fixed text, "waited 30 s in vain", to `TestBackend.idleUntil`. The kit's steps are long chains: a receipt dialog, a camera request, a photo, an arrival sheet, a collect-in-cash sheet, an address sheet, a rating dialog. If any of them fails to appear, the message is identical, so the message carries no information about where the flow stopped.

The stack trace does give a line number, so the step can be worked out, but the more useful question stays open. If the address sheet never comes after the tap on `btn_next`, the cause may be that the collect-in-cash sheet is still up, that it was dismissed, or that some other dialog took its place. The fragments on the screen answer that, and at present they are lost as soon as the test ends.

So I want two things in a failure: the name of the step, and a short account of the fragments that the screen held. The name is known before the wait starts, so it can simply be part of the message. The account is only worth having if it is taken after the wait has failed, because the state at the start of the wait is the uninteresting one.

For the name, `until` gets an optional first parameter, `waitingFor`. Tests elsewhere call `OrderFlowKit.until { ... }` with a trailing lambda, and that form still compiles when the new parameter comes first and has a default. When it is null the text is exactly "waited 30 s in vain", so those callers get the same failure as today. I considered making the name mandatory, but that would break these callers for no gain within this file.

For the account I add a private `untilOn`, which wraps `until`, catches whatever comes out, attaches the description as a suppressed exception and rethrows the same object. The alternative is to build a new `AssertionError` with a longer message. I decide against it because I would have to assume which type `idleUntil` throws, and because a crash in app code that surfaces while the looper runs would then be hidden behind a wrapper. With a suppressed exception the type, message and cause of the original failure are untouched, and a printed stack trace includes the extra text.

Take `submitReceiptPhoto` on a checklist whose receipt dialog does not open. Under the present lines the failure reads "waited 30 s in vain". Under the new lines it reads "waited 30 s in vain for the receipt dialog", and if the checklist has no fragments at all, the suppressed exception says "ItemsCheckListActivity held no fragments". That points straight at the tap that should have opened the dialog, not at the dialog's own layout.

A second example is `confirmSheet` when the rating dialog never comes. Today the text is again "waited 30 s in vain". With the change it is "waited 30 s in vain for the dialog that asks for her rating", and for an untagged collect-in-cash sheet that is still up the account reads "CollectInCashActivity held CollectInCashBottomSheet (no tag, dialog showing)". If the address sheet is also still there, it appears in the same list, which suggests that the tap on `btn_cancel` had no effect.

The rating dialog is looked up in `sheet.childFragmentManager`, so a description that stops at the activity's own fragments would miss exactly the level that this step depends on. The description therefore recurses into child fragments and puts them in brackets after their parent. `childFragmentManager` throws on a fragment that is not attached, so I only recurse when `isAdded` is true; the code that explains a failure must not replace it with one of its own.

Two waits have the same form: find a view by id in a sheet's dialog, then click it. These are `btn_done` on the arrival sheet and `btn_cancel` on the address sheet. I give them a small helper, `viewInDialog`, which takes the step's name from the resource entry name and the class of the sheet, for example "btn_done in the dialog of ConfirmationBottomSheet". The name then follows the id that is actually searched for and cannot drift away from it. `sheetButton` keeps its own wait, because it also scrolls the list to the last row on every attempt.

The screen is not always at hand in the type I need. `takePhoto` accepts a plain `android.app.Activity`, and I leave that signature alone, so it passes `screen as? androidx.fragment.app.FragmentActivity`. `sheetButton` and `viewInDialog` only know the sheet and use `sheet.activity`, which may be null if the sheet is detached. For that reason `untilOn` accepts a null screen and then adds nothing beyond the named message. I prefer that to `requireActivity()`, which would make a step fail that today would go on waiting.

The conditions themselves stay as they are. The casts in the tag lookups are kept, including the difference between the safe cast for `ReceiptDialog` and the hard casts for the two confirmation sheets, so a fragment of the wrong type behind one of those tags still fails at once. Clicks come in the same order, and no wait is shortened or skipped. On a run that passes, the only extra work is composing a few strings, and the account is never built.

The fully qualified type names look heavy in the helpers, but the surrounding code writes its Android types that way, so I follow it and do not bring in a second style through imports. `until` can use the short `TestBackend`, since `backend` in the same object already refers to it so.

What a test should pin down is the failure side, because the passing side is covered by every flow test that uses the kit. One case would call `until` without a name on a condition that never holds and expect the old text. Another would call `submitReceiptPhoto` on a checklist with no receipt dialog and expect both the step in the message and a suppressed exception that names the activity. Whether those cases cost 30 real seconds each depends on how `idleUntil` measures time, which still has to be checked before they join the regular run.

@@ -22,8 +22,52 @@
     val prefs get() = AppPreferencesHelper_Factory.newInstance(context, ApplicationModule().providePreferenceName())
     val api get() = AppApiHelper(ApiHeader(ApplicationModule().provideProtectedApiHeader(prefs, context)))
 
-    /** Runs the main looper until the condition holds (network answers come back on it), at most 30 s. */
-    fun <T : Any> until(what: () -> T?): T = com.belnotia.shopper.backend.TestBackend.idleUntil("waited 30 s in vain", what)
+    /** Runs the main looper until the condition holds (network answers come back on it), at most 30 s. A wait that says what it is [waitingFor] says so in its failure too. */
+    fun <T : Any> until(waitingFor: String? = null, what: () -> T?): T {
+        val failure = if (waitingFor == null) "waited 30 s in vain" else "waited 30 s in vain for $waitingFor"
+        return TestBackend.idleUntil(failure, what)
+    }
+
+    /** [until] for a step on a screen: a failure of the wait also carries, as a suppressed exception, what the screen held by then. */
+    private fun <T : Any> untilOn(screen: androidx.fragment.app.FragmentActivity?, waitingFor: String, what: () -> T?): T {
+        try {
+            return until(waitingFor, what)
+        } catch (failure: Throwable) {
+            if (screen != null) failure.addSuppressed(IllegalStateException(describe(screen)))
+            throw failure
+        }
+    }
+
+    /** The view with this id in the sheet's dialog, once the dialog has it. */
+    private fun viewInDialog(sheet: androidx.fragment.app.DialogFragment, id: Int): android.view.View {
+        val name = context.resources.getResourceEntryName(id)
+        return untilOn(sheet.activity, "$name in the dialog of ${sheet.javaClass.simpleName}") {
+            sheet.dialog?.findViewById<android.view.View>(id)
+        }
+    }
+
+    /** A screen in a failure's words: its class, whether it is finishing, and its fragments. */
+    private fun describe(screen: androidx.fragment.app.FragmentActivity): String {
+        val finishing = if (screen.isFinishing) " (finishing)" else ""
+        return "${screen.javaClass.simpleName}$finishing held ${describe(screen.supportFragmentManager)}"
+    }
+
+    /** The manager's fragments: each with its tag and, for a dialog, whether it is up; the fragments inside it follow in brackets. */
+    private fun describe(manager: androidx.fragment.app.FragmentManager): String {
+        if (manager.fragments.isEmpty()) return "no fragments"
+        return manager.fragments.joinToString { fragment ->
+            val tag = fragment.tag?.let { "tag $it" } ?: "no tag"
+            val dialog = when {
+                fragment !is androidx.fragment.app.DialogFragment -> ""
+                fragment.dialog?.isShowing == true -> ", dialog showing"
+                else -> ", no dialog showing"
+            }
+            // only an attached fragment has a child manager to ask
+            val hasChildren = fragment.isAdded && fragment.childFragmentManager.fragments.isNotEmpty()
+            val children = if (hasChildren) " with [${describe(fragment.childFragmentManager)}]" else ""
+            "${fragment.javaClass.simpleName} ($tag$dialog)$children"
+        }
+    }
 
     /** A tap that OnSingleClickListener takes: the clock has moved on since the last one. */
     fun singleClick(view: android.view.View) {
@@ -40,7 +84,9 @@
 
     /** The camera app answers the screen's capture request: a small JPEG written to EXTRA_OUTPUT, then RESULT_OK. */
     fun takePhoto(screen: android.app.Activity) {
-        val request = until { shadowOf(screen).nextStartedActivityForResult?.intent?.takeIf { it.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE } }
+        val request = untilOn(screen as? androidx.fragment.app.FragmentActivity, "a capture request from ${screen.javaClass.simpleName}") {
+            shadowOf(screen).nextStartedActivityForResult?.intent?.takeIf { it.action == android.provider.MediaStore.ACTION_IMAGE_CAPTURE }
+        }
         val output = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)!!
         context.contentResolver.openOutputStream(output)!!.use {
             javax.imageio.ImageIO.write(java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
@@ -62,11 +108,11 @@
 
     /** The receipt dialog the screen (the checklist, the P2P pickup) opened: the photo through a camera app, then Submit uploads it. */
     fun submitReceiptPhoto(checklist: androidx.fragment.app.FragmentActivity) {
-        val receipt = until { (checklist.supportFragmentManager.findFragmentByTag("ReceiptDialog") as? ReceiptDialog)?.view }
+        val receipt = untilOn(checklist, "the receipt dialog") { (checklist.supportFragmentManager.findFragmentByTag("ReceiptDialog") as? ReceiptDialog)?.view }
         installCamera()
         receipt.findViewById<android.view.View>(R.id.dialog_item_image)!!.performClick()
         takePhoto(checklist)
-        until { receipt.findViewById<android.widget.ImageView>(R.id.dialog_item_image)!!.drawable }
+        untilOn(checklist, "the photo in the receipt dialog") { receipt.findViewById<android.widget.ImageView>(R.id.dialog_item_image)!!.drawable }
         receipt.findViewById<android.view.View>(R.id.dialog_submit)!!.performClick()
     }
 
@@ -83,8 +129,10 @@
     /** The shopper swipes that she is at the client's and confirms it on the sheet that asks. */
     fun arriveAtClient(navigation: ClientNavigationActivity) {
         navigation.onSwipeConfirm()
-        val arrival = until { navigation.supportFragmentManager.findFragmentByTag("confirmation_bottom_sheet") as com.belnotia.shopper.ui.collectInCash.ConfirmationBottomSheet? }
-        until { arrival.dialog?.findViewById<android.view.View>(R.id.btn_done) }.performClick()
+        val arrival = untilOn(navigation, "the sheet that asks whether she has arrived") {
+            navigation.supportFragmentManager.findFragmentByTag("confirmation_bottom_sheet") as com.belnotia.shopper.ui.collectInCash.ConfirmationBottomSheet?
+        }
+        viewInDialog(arrival, R.id.btn_done).performClick()
     }
 
     /** Cash collection as the app opens it: client navigation, then arrival at a cash client. */
@@ -96,7 +144,7 @@
     }
 
     /** The collect-in-cash sheet's button, in its last row: the shopper scrolls down to it once the rows have come (the list diffs them off the main thread). */
-    fun sheetButton(sheet: androidx.fragment.app.DialogFragment): android.view.View = until {
+    fun sheetButton(sheet: androidx.fragment.app.DialogFragment): android.view.View = untilOn(sheet.activity, "btn_next in the last row of ${sheet.javaClass.simpleName}") {
         sheet.dialog?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_collect_cash)?.apply { scrollToPosition(adapter!!.itemCount - 1) }
         sheet.dialog?.findViewById<android.view.View>(R.id.btn_next)
     }
@@ -105,9 +153,13 @@
     fun confirmSheet(screen: androidx.fragment.app.FragmentActivity, sheet: androidx.fragment.app.DialogFragment) {
         singleClick(sheetButton(sheet))
         // the client is at the address the order has
-        val address = until { screen.supportFragmentManager.findFragmentByTag("PayStoreConfirmationBottomSheet") as com.belnotia.shopper.ui.clientnavigation.alternatelocation.AddressConfirmationBottomSheet? }
-        until { address.dialog?.findViewById<android.view.View>(R.id.btn_cancel) }.performClick()
-        until { sheet.childFragmentManager.fragments.filterIsInstance<com.belnotia.shopper.ui.main.rating.RateOrderDialog>().firstOrNull() }
+        val address = untilOn(screen, "the sheet that asks about the client's address") {
+            screen.supportFragmentManager.findFragmentByTag("PayStoreConfirmationBottomSheet") as com.belnotia.shopper.ui.clientnavigation.alternatelocation.AddressConfirmationBottomSheet?
+        }
+        viewInDialog(address, R.id.btn_cancel).performClick()
+        untilOn(screen, "the dialog that asks for her rating") {
+            sheet.childFragmentManager.fragments.filterIsInstance<com.belnotia.shopper.ui.main.rating.RateOrderDialog>().firstOrNull()
+        }
     }
 
     /** The shopper enters the cash she took, confirms it on the sheet and the client's address, and the app asks for her rating. */
@@ -117,7 +169,9 @@
             onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
         }
         singleClick(screen.findViewById(R.id.btn_next)!!)
-        val sheet = until { screen.supportFragmentManager.fragments.filterIsInstance<com.belnotia.shopper.ui.collectInCash.bottomSheet.CollectInCashBottomSheet>().firstOrNull() }
+        val sheet = untilOn(screen, "the collect-in-cash sheet after entering $amount") {
+            screen.supportFragmentManager.fragments.filterIsInstance<com.belnotia.shopper.ui.collectInCash.bottomSheet.CollectInCashBottomSheet>().firstOrNull()
+        }
         confirmSheet(screen, sheet)
     }
 }
